Every key press on the TV remote page is the path the app runs most, yet the test for that page only looks at the latest command recorded. A handler that fires the infrared emitter twice per press, wasting emitter time and sending duplicate commands to the device, would still pass. The TV page test should fail unless each key press sends exactly one command.

The TV page test presses volume up, the four directions and the five controls. After each click it calls assertSent, which reads TestData.lastSent() and compares its key and value. That proves the right command was the last one to go out. It says nothing about how many went out. If a button had both a click handler and some other listener that also sends, or a handler that sends once itself and again through a shared path, the last command would still be "direction" with the right index and the test would stay green. For an infrared remote that is a real cost on the busiest path: each extra command is another emitter burst and another chance for the device to act twice.

The file already has the tool for counting sends. The multi-action test snapshots InfraredEmitter.sent.size() and compares it afterwards, because lastSent alone cannot prove what was or was not emitted. I use the same idea per press. I add a small helper, assertPressSends, that records the size before the click, performs the click, requires the size to have grown by exactly one, and then defers to assertSent for the key and value. I keep assertSent unchanged because the dialog, match and TvActivity tests depend on it as it is, and some of those steps, such as answering a dialog, may send on their own. I considered putting the count check into assertSent with a running counter updated on every call. That would assume nothing else sends between two asserts anywhere in the class, which I cannot promise for the matching flows.

Take volume up with brand 12 and protocol 3. Today, a handler that sends "adjust" 1 twice leaves lastSent at "adjust" 1, and both assertions pass. With the helper, the size goes from n to n + 2, the check expects n + 1, and the test fails with the message "one press, one command". For a correct handler the size goes from n to n + 1 and the key and value checks run exactly as before. The brand "12" and protocol 3 checks still read lastSent directly after that press.

The direction and control loops keep their order and values: up, down, left and right still expect direction 0 to 3, and ok, home, back, menu and settings still expect control 0 to 4. Each press now also has to add exactly one send. This relies on TestData.lastSent() reading the same record that InfraredEmitter.sent grows, which the multi-action test suggests is probably so. If the emitter's list were ever capped, the size comparison would need revisiting, but the existing count check in that test already assumes it is not.

No check is dropped or loosened. The TV page test only gets stricter, and the other tests behave exactly as before.

@@ -108,6 +108,16 @@
         assertEquals(value, TestData.lastSent().value);
     }
 
+    private static void assertPressSends(View button, String key, int value) {
+        // Counts the emitter's sends around the click: a key press is the remote's busiest path
+        // and must emit exactly one command, which assertSent alone cannot show because it only
+        // reads the latest.
+        int before = InfraredEmitter.sent.size();
+        button.performClick();
+        assertEquals("one press, one command", before + 1, InfraredEmitter.sent.size());
+        assertSent(key, value);
+    }
+
     private static void answer(boolean answered) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // true presses the positive button (the device responded) and false the negative; idle()
@@ -137,22 +147,21 @@
         // The last two constructor values reappear in each sent command, 12 as the brand string
         // "12" and 3 as the protocol.
         TvFragment tv = homePage(TvFragment.class, new RemoteControlBean(1, "电视", 1, 2, 12, 3));
-        tv.getBinding().btnVolumeUp.performClick();
-        assertSent("adjust", 1);
+        // Every press below must add exactly one command to the emitter, not just end on the
+        // right one.
+        assertPressSends(tv.getBinding().btnVolumeUp, "adjust", 1);
         assertEquals("12", TestData.lastSent().brand);
         assertEquals(Integer.valueOf(3), TestData.lastSent().protocol);
         View[] directions = {tv.getBinding().btnUp, tv.getBinding().btnDown, tv.getBinding().btnLeft, tv.getBinding().btnRight};
         // The button order sets the values: up, down, left and right send direction 0 to 3.
         for (int i = 0; i < directions.length; i++) {
-            directions[i].performClick();
-            assertSent("direction", i);
+            assertPressSends(directions[i], "direction", i);
         }
         View[] controls = {tv.getBinding().btnOk, tv.getBinding().btnHome, tv.getBinding().btnBack,
             tv.getBinding().btnMenu, tv.getBinding().btnSettings};
         // In the same way, ok, home, back, menu and settings send control 0 to 4.
         for (int i = 0; i < controls.length; i++) {
-            controls[i].performClick();
-            assertSent("control", i);
+            assertPressSends(controls[i], "control", i);
         }
     }
 
